Speech lines that scripts put up through command 68 are easy to miss. A second line replaces the first at once, so when two units speak in quick succession only the last line is ever read. Every line shows for three seconds however long it is, and it keeps counting down while a screen covers it. Lines should wait their turn and show one after another. Long lines should stay up long enough to read. A line should not run out behind a screen. A fresh game start should not inherit lines from a game that ran before.

Today the speech of command 68 is a single slot: the static fields speech, speechX, speechY and speechMs. showText writes all four and sets speechMs to 3000. The per-frame update lowers speechMs by GLLib.frameMillis, and paint draws the text at its world position, relative to the camera, while speechMs is above zero and speech is not null. Nothing else holds speech. Whatever showText is handed wins at once over whatever is showing.

That is the main weakness. Suppose one unit says line A and, a second later, another unit's script says line B. A is replaced after about a second and is never readable. Scripts are written as sequences that run in parallel units, so two speakers close together are normal in cutscene-like stretches. The fixed 3000 ms is the second weakness. A 20-character line and an 80-character line get the same three seconds, and the long one is gone before it is read.

The third weakness is how the countdown interacts with screens. update computes dialogOpen as isScreen(sceneId) || isScreen(pendingState) at its top. It only returns early for sceneId 10, the pause screen. For any other screen it still reaches the speechMs decrement. paint draws the speech before drawScreen, so a popup is painted over the line while its time drains away. When the popup closes, the line may already be over.

I want a queue of waiting lines behind the one that shows. I will keep the four existing fields as the line that shows, so paint and anything else reading speech or speechMs keep working unchanged. Waiting lines need their text, their place and their time, so a small typed holder fits better than the Object[] style used for links. It gives the queue real field names and avoids casts.

showText becomes the point that decides between showing now and waiting. If nothing shows (speechMs is zero or below, or speech is null) or the new text is null, the line starts at once. This keeps today's result for a null text exactly: speech becomes null and speechMs 3000. If the same text at the same place as the line on screen comes again, I only stretch speechMs to at least that line's time. A looping script that repeats its line every few frames then behaves as it does now, keeping the line up, instead of filling the queue with copies. The same text at the same place as the last waiting line is dropped for the same reason. Otherwise the line joins the queue.

The queue needs a bound. A script stuck in a loop with changing text could otherwise grow it without end, and the player would then watch stale lines for minutes. I cap it at eight waiting lines and drop the oldest waiting one when a ninth comes. The newest lines are the ones that match what the scripts are doing now, so dropping the oldest is the better choice. The line that shows is never cut by this cap.

For the time, I use the larger of 3000 ms and 60 ms per character. Any line up to 50 characters keeps exactly today's three seconds, so short lines, the common case, are unchanged. A line of 80 characters gets 4800 ms, and one of 100 characters gets 6000 ms. Both constants sit beside the fields so they are easy to tune.

The countdown moves into its own per-update step. It does nothing while dialogOpen is set. Otherwise it lowers speechMs by the frame time, and when speechMs reaches zero with lines waiting, it starts the oldest of them. dialogOpen is fresh at that point because update sets it first thing. The early return for the pause screen still happens before this step, so the pause behaviour stays as it is. slowMotion already skips whole updates, so speech keeps stretching with it as it does today.

I considered holding the command 68 script itself until its line has been read, by folding the speech into dialogOpen. That would change how every script using commands 45 and 68 paces itself, and it could stall scripts that speak and move on by design. Queueing on the display side gives the player every line and leaves script timing alone.

Two places clear speech. clearMessages, which GameUnit calls, already nulls speech and zeroes messageMs. It must now also empty the queue, or cleared lines would come back one by one afterwards. For a new start I add a helper that ends the current line and empties the queue. setUpGame calls it next to Actor.clearLayers, because the existing comment there notes that a start in a process that ran a game before finds its old state still around. Before, that stale state was at most one line that timed out. With a queue it could be eight lines from the last session. I am not clearing speech on area changes: frame handles pendingArea at the start of the next frame, so a script that asks for a new area and speaks in the same update would lose its line.

Some edge cases. clearMessages leaves speechMs as it was, so speechMs can be positive while speech is null. showText then starts the new line at once, because it checks speech for null. The countdown also treats that state safely: it runs out and then pulls any waiting line. A line that arrives while a screen is up still joins the queue or shows at once as usual. It just does not count down until the screen is gone, and because paint draws speech before drawScreen, it sits under the screen meanwhile.

Here is an example under the new lines. Line A, 30 characters, comes at time 0. B, 90 characters, comes at 1000 ms, and a popup opens at 2000 ms for 4000 ms. Today A shows for one second. B then replaces it and its 3000 ms run out at 4000 ms, under the popup, so B is seen clear of it for only one second. With the change, A shows from 0. It stops counting at 2000 ms with 1000 ms left, resumes at 6000 ms and ends at 7000 ms. B then shows for 5400 ms.

A test should pin down several things. Two different lines show in order, and a repeated identical line neither queues nor shortens the one on screen. The ninth waiting line pushes out the first waiting one. speechMs does not fall while a screen is up. clearMessages leaves nothing to show afterwards, and a line of 50 characters or fewer still gets exactly 3000 ms.

@@ -95,6 +95,12 @@
     /** The speech text of command 68 and where it shows: [x, y] in world pixels, and ms left. */
     static String speech;
     static int speechX, speechY, speechMs, flashMs, flashColor;
+    /** The shortest time a speech line shows, and the time each character of a longer line adds. */
+    static final int SPEECH_MIN_MS = 3000, SPEECH_CHAR_MS = 60;
+    /** How many speech lines may wait behind the one that shows; one more drops the oldest waiting line. */
+    static final int SPEECH_QUEUE_MAX = 8;
+    /** Speech lines of command 68 that wait for the one that shows, oldest first. */
+    static final ArrayList<SpeechLine> speechQueue = new ArrayList<SpeechLine>();
     /** The length of the flash that flashMs counts down. */
     static int flashLength;
 
@@ -104,6 +110,19 @@
 
         void setIndex(int index) {
             this.index = index;
+        }
+    }
+
+    /** A speech line that waits its turn: its text, where it shows in world pixels, and for how many ms. */
+    static final class SpeechLine {
+        final String text;
+        final int x, y, ms;
+
+        SpeechLine(String text, int x, int y, int ms) {
+            this.text = text;
+            this.x = x;
+            this.y = y;
+            this.ms = ms;
         }
     }
 
@@ -203,9 +222,18 @@
         Actor.spawn(new int[]{54, uid, x, y, spare, unitType, seconds, minPercent, maxPercent});
     }
 
+    /** The message bar and the speech end, with the speech lines that wait their turn. */
     static void clearMessages() {
         speech = null;
         messageMs = 0;
+        speechQueue.clear();
+    }
+
+    /** Ends the speech line that shows and those that wait: a new start has no speech yet. */
+    static void dropSpeech() {
+        speech = null;
+        speechMs = 0;
+        speechQueue.clear();
     }
 
     /** Command 29 closes the popup menu that is up. */
@@ -345,6 +373,21 @@
         flashMs = Math.max(0, flashMs - GLLib.frameMillis);
     }
 
+    /**
+     * Per update: the speech line that shows counts down, unless a screen is up or asked for and
+     * covers it; once it is done, the oldest waiting line takes its place.
+     */
+    static void updateSpeech() {
+        if (dialogOpen) {
+            return;
+        }
+        speechMs = Math.max(0, speechMs - GLLib.frameMillis);
+        if (speechMs == 0 && !speechQueue.isEmpty()) {
+            SpeechLine next = speechQueue.remove(0);
+            startSpeech(next.text, next.x, next.y, next.ms);
+        }
+    }
+
     static void drawFlash(Canvas g, Paint paint) {
         if (flashMs > 0) {
             paint.setColor(flashColor | 192 * flashMs / flashLength << 24);
@@ -360,11 +403,43 @@
         hudHidden = !hudHidden;
     }
 
+    /**
+     * Command 68's speech: text shows at (x, y) in world pixels for speechTime(text) ms. While
+     * another line shows, it waits its turn behind it. The same text at the same place as the line
+     * that shows only keeps that line up; as the last waiting line, it is not queued twice.
+     */
     static void showText(int x, int y, String text) {
+        int ms = speechTime(text);
+        if (text == null || speech == null || speechMs <= 0) {
+            startSpeech(text, x, y, ms);
+            return;
+        }
+        if (text.equals(speech) && x == speechX && y == speechY) {
+            speechMs = Math.max(speechMs, ms);
+            return;
+        }
+        if (!speechQueue.isEmpty()) {
+            SpeechLine last = speechQueue.get(speechQueue.size() - 1);
+            if (text.equals(last.text) && x == last.x && y == last.y) {
+                return;
+            }
+        }
+        if (speechQueue.size() >= SPEECH_QUEUE_MAX) {
+            speechQueue.remove(0);
+        }
+        speechQueue.add(new SpeechLine(text, x, y, ms));
+    }
+
+    /** How long a speech line shows: SPEECH_MIN_MS, or SPEECH_CHAR_MS a character when that is longer. */
+    static int speechTime(String text) {
+        return text == null ? SPEECH_MIN_MS : Math.max(SPEECH_MIN_MS, text.length() * SPEECH_CHAR_MS);
+    }
+
+    private static void startSpeech(String text, int x, int y, int ms) {
         speech = text;
         speechX = x;
         speechY = y;
-        speechMs = 3000;
+        speechMs = ms;
     }
 
     static void triggerEventAlt(int id) {
@@ -452,6 +527,8 @@
         createParty();
         // A start in a process that ran a game before finds its actors still linked.
         Actor.clearLayers();
+        // It finds the speech lines of its scripts still waiting, too.
+        dropSpeech();
         Actor.initPool();
         GameUnit.initPool();
         GameUnit.loadData(readResource("/data/script.bin"));
@@ -533,7 +610,7 @@
         if (cameraFollow) {
             centerCameraAt(fromFixed(heroes[0].worldX), fromFixed(heroes[0].worldY));
         }
-        speechMs = Math.max(0, speechMs - GLLib.frameMillis);
+        updateSpeech();
         messageMs = Math.max(0, messageMs - GLLib.frameMillis);
         updateScript();
     }
